An item row of a balcao stores its total and sub_total but cannot say what they should be, so every caller has to repeat the arithmetic and can get it wrong. Let the row work out both amounts from its own values, leaving the stored ones untouched.

The row keeps price, quantity, discount, surcharge, total and sub_total as independent values, and the header comment says outright that no method computes total or sub_total from the others. setSub_total just assigns what it is given. The rule joining these amounts therefore has to live in whoever fills the row, and a caller that changes the quantity and forgets one step leaves a stale figure with nothing on the row to compare it against.

I want two read-only calculations: preco times quantidade for the total, and that result less valor_desconto plus valor_acrescimo for the sub-total. The tempting alternative is to have the setters or getters recompute, but that would alter rows loaded with amounts already saved and would make results depend on the order of the setter calls. BalcaoTela sums getTotal, getValor_desconto and getSub_total over the items, so those getters must keep returning what was stored. A caller who wants the computed figure can pass it to the matching setter. Summing valor_desconto alongside the totals also suggests it is an amount for the whole line, probably not per unit, so I subtract it once. I leave desconto and acrescimo out, because reading them depends on their forma values, and I would be guessing at the full set of those.

Take preco 2.50, quantidade 4, valor_desconto 1.00 and valor_acrescimo 0.50 on a fresh row. Today getSub_total gives 0.0 until someone sets it, and the row offers no other answer. With the change the computed total is 10.0 and the computed sub-total is 9.5, while getSub_total still gives 0.0. The sub-total starts from the computed total, not the stored one, so a stale total cannot leak into it.

I do not round: 0.1 times 3 comes out as 0.30000000000000004, and the precision to keep is the caller's decision. A test should compare with a small tolerance, cover a row with no discount or surcharge, and pin down that calculating leaves the stored total and sub_total alone. The header comment needs rewording too, since its claim that no method computes these amounts stops being true.

@@ -1,8 +1,8 @@
 /*
  * Keeps each amount of an item as its own field: price, quantity, discount, surcharge, total and
- * sub_total are stored independently. No method computes total or sub_total from the others, so
- * the caller keeps them consistent. The ids and amounts start at 0, while the strings and produto
- * start at null.
+ * sub_total are stored independently. calcularTotal and calcularSub_total work out total and
+ * sub_total from the others but store nothing, so the caller keeps the fields consistent. The ids
+ * and amounts start at 0, while the strings and produto start at null.
  */
 package Balcao;
 
@@ -173,6 +173,21 @@
         this.sub_total = sub_total;
     }
 
+    /**
+     * Returns preco times quantidade, without changing the stored total.
+     */
+    public double calcularTotal() {
+        return preco * quantidade;
+    }
+
+    /**
+     * Returns calcularTotal less valor_desconto plus valor_acrescimo, not rounded and without
+     * changing the stored sub_total.
+     */
+    public double calcularSub_total() {
+        return calcularTotal() - valor_desconto + valor_acrescimo;
+    }
+
     public String getTipo_preco() {
         return tipo_preco;
     }
